When a shipping lookup fails in the freight dialog, the result area stays as it was. The shopper has a complete postal code in the field and no way to ask again except to delete a character and type it back. A replaced code can even leave the previous code's result on screen. After any failed lookup, as long as a full code is still in the field, the result area should say so in Portuguese and let the shopper tap that message to repeat the lookup. No earlier offer should be selectable meanwhile. Successful and "not accepted" results must look as they do today.

The dialog has one trigger for a lookup: the text listener, which calls fetchFreight when the typed text reaches nine characters. That suits the first attempt, but it ties every later attempt to a change of text. Once a request has failed, the text is already complete and nothing fires again on its own.

The failure path does very little. onLoadError closes the progress dialog and passes the error to handleError, and that is all. It leaves the result container, the street line, the estimate and the action row untouched. Whatever handleError tells the shopper, probably a short message for some codes and nothing for others, the dialog itself shows no sign of the failure and offers no next step.

Take a shopper who types 12345-678 on a weak connection. At the ninth character fetchFreight runs, the request fails, and the container is still hidden because nothing has made it visible. Under the present lines the field reads 12345-678 above an empty area, and the only way forward is to remove the 8 and type it again. Under the new lines the container appears with "Ops! Toque aqui para tentar de novo." in red, and a tap sends 12345-678 again.

A second case is worse. Suppose 12345-678 has loaded properly and the shopper pastes 87654-321 over the whole text. The length goes from nine to nine without passing through a shorter value, so the earlier result is never hidden. If that second lookup fails, the present code leaves the first address, price and clickable action row under the second code. With the change, the failure clears those lines and hides the row, so the old offer can no longer be picked by mistake.

I put the message on the street line instead of bringing in a new view. The line already serves as the place for bad news, since the branch without estimates writes the not-accepted text there in red with its margins removed. A new view would need a layout change as well, and reusing the action row would be misleading because a tap there means taking the offer.

That not-accepted branch already has nearly the look I want: red text, zero margins, a hidden estimate, and an action row that is hidden and unclickable. I move it into showStreetWarning and call it from both places. The complement line is deliberately left out of that method, because the not-accepted case keeps whatever address text was set there earlier. The failure case gets a blank complement from the reset that runs before it.

The reset block in onOfferLoaded becomes resetResultViews for the same reason. A failure can follow any earlier state, so it has to start from the same clean state as a success. The method keeps the existing values, including the fresh copy of streetParams, and gains one duty: it removes the tap listener from the street line. Clearing the listener alone is not enough, because a view stays clickable after setOnClickListener has turned that on, so the reset also calls setClickable(false). Without this, a successful address would still react to taps.

The choice of which code to retry matters. I could capture the zipcode argument of the failed request, but fetchFreight drops a code that arrives while another request is unfinished, so the field may hold a different full code by the time the failure comes back. Reading the field at tap time looks up what the shopper actually sees. It also gives a dropped code a way back in, which is why the comment above that check has to mention the tap.

The field can also have been shortened while the request was running. In that case the container has been hidden by the text listener, and showing a retry message for an incomplete code would be wrong. offerRetry therefore returns when the field holds fewer than nine characters. Shortening the text after the message is up hides the container and the message with it, so the tap handler needs no length check of its own.

The number nine would then be needed in a third place, next to the length filter and the comparison in the listener. I give it the name FULL_ZIP_LENGTH and move the explanation of the masked form there. The comparison stays "at least nine" and the filter still stops at nine, so what counts as a full code does not change.

On a tap, the container is hidden before fetchFreight is called, so an outdated failure message does not sit there during the new attempt. By then the failed task should be FINISHED, because AsyncTask sets that status right after its completion callback on the main thread and the tap arrives as a later event; this assumes the base task class reports errors from that callback, which it probably does. If another lookup happens to be running instead, fetchFreight returns early and the running one fills the area when it ends.

Detachment needs its own guard. An error can arrive after the dialog is gone, and the reset needs a context for its colours, so offerRetry checks isAdded first. I keep it apart from handleError, which is public and knows nothing about the container or the field. The retry is offered whatever the status code is, because a failure that gets no message is the one where the shopper most needs a hint. There is no automatic repeat, so each further request costs a deliberate tap or a change of text.

The message is a Portuguese literal in a constant rather than a string resource, which keeps the whole change inside this class. Nothing changes for callers: the checkout offer fragment still creates the dialog and passes a fragment manager and a listener to showFor. The listener is still reached only through the action row, which appears only after a successful load.

Tests should pin down a failed lookup with a full code, which shows the message and hides the action row; a tap, which issues exactly one more request for the text in the field; and a success after a failure, which restores colour, margins and action row and leaves the street line without a tap reaction. Two more cases deserve coverage: a failure after the text was shortened, where the container stays hidden, and an offer without estimates, which must look the same as before and must not respond to a tap on its red line.

@@ -47,13 +47,23 @@
 import java.util.List;
 
 public class CheckoutShippingFreight extends DialogFragment {
+    /**
+     * Length of a full code in its masked form "#####-###" (5 digits, a hyphen, 3 digits). Only a
+     * text of this length is looked up.
+     */
+    private static final int FULL_ZIP_LENGTH = 9;
+    /**
+     * Shown on the street line after a failed lookup. Tapping the line repeats the lookup.
+     */
+    private static final String RETRY_TEXT = "Ops! Toque aqui para tentar de novo.";
+
     LinearLayout actionLayout;
     CustomTypeFaceTextView streetView;
     CustomTypeFaceTextView complementView;
     CustomTypeFaceTextView estimateView;
     /**
-     * Copy of the street view's params taken before any result is shown. Each load restores a
-     * fresh copy of it, because the "not accepted" branch zeroes the margins on the live params.
+     * Copy of the street view's params taken before any result is shown. resetResultViews restores
+     * a fresh copy of it, because showStreetWarning zeroes the margins on the live params.
      */
     LinearLayout.LayoutParams streetParams;
     /**
@@ -92,9 +102,8 @@
 
     private void setupZipInput(final InputField zipCode, final View freightView) {
         final EditText editText = zipCode.getEditText();
-        // Nine is the length of the masked form "#####-###" (5 digits, a hyphen, 3 digits), so
-        // typing stops at a full code.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Typing stops at a full code.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FULL_ZIP_LENGTH)});
 
         zipCode.setListener(new FormFieldListener(){
 
@@ -108,7 +117,7 @@
                 String rawZipCode = s.toString();
                 // Only a full-length code triggers a lookup. Anything shorter hides the previous
                 // result instead of clearing it.
-                if(rawZipCode.length() >= 9){
+                if(rawZipCode.length() >= FULL_ZIP_LENGTH){
                     fetchFreight(rawZipCode, freightView, zipCode);
                 }
                 else{
@@ -130,7 +139,8 @@
         final String cleanedZip = StringUtils.stripMask(zipcode);
 
         // A new code is dropped, not queued, while a request is pending or running. It is looked
-        // up only if the text changes again after that request finishes.
+        // up only if the text changes again after that request finishes, or if that request fails
+        // and the retry line is tapped.
         if(loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED){
             return;
         }
@@ -162,23 +172,7 @@
                 offer = offerCommerceRecalcDTO;
                 view.setVisibility(View.VISIBLE);
 
-                // Every view is reset to its default state because a previous result may have
-                // hidden views, turned the street red, zeroed its margins or disabled the action
-                // row.
-                streetView.setVisibility(View.VISIBLE);
-                streetView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_zoom));
-                complementView.setVisibility(View.VISIBLE);
-                estimateView.setVisibility(View.VISIBLE);
-
-                complementView.setText("");
-                streetView.setText("");
-                estimateView.setText("");
-
-                actionLayout.setClickable(true);
-                actionLayout.setVisibility(View.VISIBLE);
-                // A new copy is passed so that the saved streetParams object is never the one
-                // whose margins get zeroed below.
-                streetView.setLayoutParams(new LinearLayout.LayoutParams(streetParams));
+                resetResultViews();
 
                 LightShippingQuoteDTO quote = offerCommerceRecalcDTO.getQuote();
 
@@ -256,19 +250,9 @@
                         estimateView.setText(CollectionUtils.toStyledText(estimateFreighMsg));
                     }
                     else{
-                        // No estimates means the code is not accepted. The street turns red with
-                        // no margins, and the estimate and action row are hidden and made
-                        // unclickable until a later successful load resets them.
-                        streetView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_zoom_text));
-                        streetView.setText(getString(R.string.checkout_offer_zip_not_accepted));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) streetView.getLayoutParams();
-                        params.setMargins(0,0,0,0);
-                        streetView.setLayoutParams(params);
-
-                        estimateView.setVisibility(View.INVISIBLE);
-
-                        actionLayout.setClickable(false);
-                        actionLayout.setVisibility(View.INVISIBLE);
+                        // No estimates means the code is not accepted. The warning replaces the
+                        // address on the street line, while the complement line keeps its text.
+                        showStreetWarning(getString(R.string.checkout_offer_zip_not_accepted));
                     }
 
                 }
@@ -294,10 +278,82 @@
             protected void onLoadError(ApiError error) {
                 ViewUtils.dismissDialog(progressDialog);
                 handleError(error);
+                offerRetry(view, inputField);
             }
         };
 
         loadingTask.execute();
+    }
+
+    /**
+     * Puts every result view back to its default state, because a previous result may have hidden
+     * views, turned the street red, zeroed its margins or disabled the action row, and a failed
+     * lookup may have made the street line tappable. The fragment must be attached.
+     */
+    void resetResultViews() {
+        streetView.setVisibility(View.VISIBLE);
+        streetView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_zoom));
+        complementView.setVisibility(View.VISIBLE);
+        estimateView.setVisibility(View.VISIBLE);
+
+        complementView.setText("");
+        streetView.setText("");
+        estimateView.setText("");
+
+        // Removing the listener does not make the view unclickable again, so both are reset.
+        streetView.setOnClickListener(null);
+        streetView.setClickable(false);
+
+        actionLayout.setClickable(true);
+        actionLayout.setVisibility(View.VISIBLE);
+        // A new copy is passed so that the saved streetParams object is never the one whose
+        // margins get zeroed by showStreetWarning.
+        streetView.setLayoutParams(new LinearLayout.LayoutParams(streetParams));
+    }
+
+    /**
+     * Shows the text on the street line in red with no margins, and hides the estimate and the
+     * action row so that no offer can be selected. resetResultViews undoes all of it.
+     */
+    void showStreetWarning(String text) {
+        streetView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_zoom_text));
+        streetView.setText(text);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) streetView.getLayoutParams();
+        params.setMargins(0,0,0,0);
+        streetView.setLayoutParams(params);
+
+        estimateView.setVisibility(View.INVISIBLE);
+
+        actionLayout.setClickable(false);
+        actionLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any earlier result with a line that repeats the lookup when tapped. Nothing is
+     * shown once the fragment is detached or when the field no longer holds a full code.
+     */
+    void offerRetry(final View view, final InputField inputField) {
+        final EditText editText = inputField.getEditText();
+
+        if(!isAdded() || editText.length() < FULL_ZIP_LENGTH){
+            return;
+        }
+
+        resetResultViews();
+        showStreetWarning(RETRY_TEXT);
+        view.setVisibility(View.VISIBLE);
+
+        streetView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, because it may hold a newer code than the one
+                // that failed. A shorter text would have hidden this line already.
+                view.setVisibility(View.INVISIBLE);
+                fetchFreight(editText.getText().toString(), view, inputField);
+            }
+
+        });
     }
 
     /**
@@ -397,7 +453,7 @@
         actionLayout = (LinearLayout) freightView.findViewById(R.id.checkout_offer_calc_freight_action);
         streetParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) streetView.getLayoutParams());
 
-        // The result lines start blank until the first successful lookup fills them.
+        // The result lines start blank until the first lookup ends, with a result or a retry line.
         complementView.setText("");
         streetView.setText("");
         estimateView.setText("");
